The address picker gives the user no feedback about the state of the list. While addresses load, when the account has none saved, and when the request fails, the screen is just an empty list. There is no way to try again short of leaving and reopening it, so a user opening it from an order or a profile edit can get stuck. The list area should say what is happening: loading, no saved addresses, or a failed load. In the last two cases, tapping the message should fetch the list again. Picking an address must return exactly what it returns today.

Today the activity builds its RecyclerView and NetAdapter in initView with an empty dataList. initData then reads orderId and fires a single NetApi request through EasyHttp. The only callback it overrides is onSucceed, which assigns data.getData() to dataList and hands it to adapter.setNewData. Nothing else reacts to the outcome of the request, so the screen has no state beyond the rows.

Three situations leave the user looking at an empty list with no explanation. The first is the moment before the response arrives. The second is an account with no saved addresses, where the server answers successfully with an empty list or possibly with no list at all. The third is a failed request. That case goes to the default onFail of HttpCallback, which probably reports the error through the activity in some transient way, but the list stays blank afterwards. Because loadData runs only from initData, none of these states can be recovered without closing the screen. Both callers open this activity to pick an address for an order or for profile info, so a dead end here blocks their flow.

The adapter already comes from BaseQuickAdapter, and that class supports an empty view: a view it shows in place of the rows whenever its data is empty. That suits this need better than adding a separate overlay and toggling visibility by hand. With its own empty view, the adapter itself decides when the message is visible, based on the same list the click handler indexes. I'll build a plain TextView in code, centred with some padding, and register it with adapter.setEmptyView right after the adapter is attached. The activity would otherwise need a new layout file just to hold one line of text, so building the view in code keeps the change inside this class.

A single helper sets the message and decides whether a tap retries. It sets the text, installs a click listener that calls loadData (or null), and then sets clickable to match. The order matters. Setting a click listener makes a view clickable even when the listener is null, so the explicit setClickable must come last, or the loading state would still eat taps.

loadData becomes the place that drives these states. On entry it shows a loading message that cannot be tapped. The empty view is probably already in place by then, because initView appears to run before initData. The header comment describes the success callback using the adapter that initView created. onSucceed keeps its current job, but if data.getData() is null it treats the answer as an empty list instead of storing null in dataList. Once the adapter has the list, an empty result switches the message to a tappable "no saved addresses" text. In the non-empty case the adapter simply hides the empty view. I also override onFail. It calls super.onFail(e) first so whatever error reporting exists today still happens, then switches to a tappable "could not load" message.

Retrying raises the question of overlapping requests. Someone tapping the message quickly should not start several identical NetApi calls whose results land in an unpredictable order. A boolean loading flag covers this. loadData returns at once while it is set, sets it before sending, and both onSucceed and onFail clear it. No other path ends the request in this code, so clearing it in those two callbacks is enough.

A failed reload when addresses were already shown is not an issue. The adapter still holds the earlier rows, the empty view stays hidden, and dataList still matches what is on screen, so taps keep resolving to the right entry. The empty view only appears when there is nothing to pick. The dataList field comment says it is reassigned to the server list on success. That is no longer exactly true when the server sends no list, so it needs to mention the empty-list substitution.

Two examples. Suppose the server answers with an empty list. Today dataList becomes that empty list, setNewData shows no rows, and the user sees a blank screen indefinitely. Afterwards the same list reaches the adapter, and the screen reads "No saved addresses yet. Tap to refresh.", which reloads on a tap. Suppose instead the request fails. Today only the default failure handling runs and the list stays blank. Afterwards the default handling still runs, the screen reads "Could not load addresses. Tap to try again.", and a tap sends a fresh request while the text returns to the loading message.

The selection path does not change. The item click listener still reads dataList.get(position), still puts id, the province, city, districts and address joined with no separator, and orderId into the result intent, and still finishes with result code 9. The opening activities receive exactly the extras they read today, and this activity exposes no new names. The only new imports are Gravity and TextView from the platform.

A test should check four things. First, a null or empty server list shows the "no saved addresses" text and leaves dataList as an empty list, not null. Second, a failure shows the retry text and still reaches the inherited failure handling. Third, tapping the message during a load does nothing, while tapping it after an empty or failed result sends exactly one new request. Fourth, choosing a row after a successful retry still returns result code 9 with the expected id, address and orderId.

@@ -7,7 +7,9 @@
 package com.jt.cn.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,15 @@
     private NetAdapter adapter;
     private String orderId;
 
+    /** Shown by the adapter in place of the rows while the list is empty. */
+    private TextView emptyView;
+
+    /** Set while a request is in flight so retry taps do not stack requests. */
+    private boolean loading;
+
     /**
-     * Reassigned to the server list on success. The click handler reads this field, so its indexes
-     * match the data the adapter was last given.
+     * Reassigned to the server list on success, or to an empty list when the server sends none. The
+     * click handler reads this field, so its indexes match the data the adapter was last given.
      */
     private List<NetModel.DataBean> dataList = new ArrayList<>();
 
@@ -53,14 +61,31 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage("Loading addresses...", false);
+
         EasyHttp.get(this)
                 .api(new NetApi())
                 .request(new HttpCallback<NetModel>(this) {
                     @Override
                     public void onSucceed(NetModel data) {
-                        dataList = data.getData();
+                        loading = false;
+                        dataList = data.getData() != null ? data.getData() : new ArrayList<NetModel.DataBean>();
 
                         adapter.setNewData(dataList);
+                        if (dataList.isEmpty()) {
+                            showEmptyMessage("No saved addresses yet. Tap to refresh.", true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
+                        showEmptyMessage("Could not load addresses. Tap to try again.", true);
                     }
         });
     }
@@ -75,6 +100,12 @@
         recycler.setLayoutManager(mm);
         adapter = new NetAdapter(this, R.layout.net_item, dataList);
         recycler.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,4 +123,19 @@
         });
     }
 
+    /**
+     * Sets the text shown while the list is empty. When retryable, tapping the text loads the list
+     * again; otherwise the text ignores taps.
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        } : null);
+        emptyView.setClickable(retryable);
+    }
+
 }
